The VIP page test points the https proxy at the plain-http port so the first request fails, and sets it back only further down the same method. If any wait or assertion in between fails, the JVM-wide property stays redirected, and every later test that reaches the backend over https fails for a reason that has nothing to do with it. Restoring also throws when there was no https proxy port to begin with. The original setting should come back after the test whether it passes or fails, including when it was unset. A missing plain-http port should give a clear failure.

Today vipPageRetriesAfterNetErrorAndShowsServerLevelAndRecharge reads https.proxyPort into a local, tlsProxyPort. It then sets https.proxyPort to the value of http.proxyPort, builds VipRankActivity, and waits for the content view to be hidden. Only after that wait and an assertEquals does it call System.setProperty("https.proxyPort", tlsProxyPort). System properties belong to the JVM and Robolectric runs the test classes in one JVM, so the redirect outlives the test. If "the VIP answer" wait times out, or the net-error assertion fails, the restore line never runs and the proxy stays pointed at the plain port. Every later test whose requests go over https then fails too. That hides the one real failure under many unrelated ones.

There are two more faults on the same lines. When https.proxyPort was not set before the test, tlsProxyPort is null, and System.setProperty with a null value throws a NullPointerException at the restore. The test then fails just where it should be recovering. When http.proxyPort is unset, the first setProperty throws the same exception with no hint of the cause. The backend that setUp starts probably sets both ports, but the test should not rely on that silently.

tearDown is where this file already undoes static state that outlives a test: it clears the three SDK paid flags. The redirect should be undone there as well. I keep the value found before the redirect in a field, plus a boolean saying a redirect is pending. A null field alone cannot tell "nothing redirected" apart from "the original was unset". tearDown calls a small restore helper only while that boolean is true. The helper clears the property when the saved value is null and sets it back otherwise, then resets both fields. The test still has to restore mid-way, because the retry must reach the backend, so it calls the same helper there. After that call the boolean is false and tearDown does nothing more.

I considered a try/finally around the body of the test. That works for this one test, but it nests the whole method and repeats what tearDown is already for. Any later test that redirects a proxy would have to copy the pattern. The field-and-tearDown route matches how the paid flags are handled, so I take it.

For the missing plain port, I read http.proxyPort first and assert it is non-null with a message before touching anything. The failure then names the cause, and no redirect is recorded that would need undoing. This adds a check and loosens none.

Take an example where https.proxyPort is "8443" and http.proxyPort is "8080" before the test, and "the VIP answer" wait times out. Under the present lines https.proxyPort stays "8080" for the rest of the run. Under the new lines tearDown finds the pending flag and sets it back to "8443". Now suppose https.proxyPort was unset and the test runs normally. The present restore throws NullPointerException right before the refresh click. The new helper calls System.clearProperty, the retry goes ahead, and tearDown does nothing further.

Other tests do not touch the proxy properties, so for them the boolean stays false and tearDown behaves as before. The tearDown comment talks only about the flags, so I add a sentence for the property beside the new call. The comment above the mid-test restore stays true as written. The checks this should pin down: a failing VIP test no longer breaks later tests, and an unset https port comes back unset rather than causing an error.

@@ -83,6 +83,13 @@
      * user_token, so all records a test creates belong to this one account.
      */
     private String token;
+    /**
+     * The https.proxyPort value found before a test redirected it, kept so tearDown can put it
+     * back even when the test fails before its own restore; null when it was unset.
+     */
+    private String savedTlsProxyPort;
+    /** Whether a test has redirected https.proxyPort and it still has to be put back. */
+    private boolean tlsProxyPortChanged;
 
     @Before
     public void setUp() {
@@ -98,6 +105,12 @@
         PayTask.paid = false;
         PayResp.paid = false;
         VsofoSmsApi.paid = false;
+        // System properties outlive the test as well; a test stopped between redirecting the
+        // https proxy and its own restore would otherwise leave later tests unable to reach the
+        // backend over https.
+        if (tlsProxyPortChanged) {
+            restoreTlsProxyPort();
+        }
     }
 
     @Test
@@ -458,8 +471,11 @@
     @Test
     public void vipPageRetriesAfterNetErrorAndShowsServerLevelAndRecharge() {
         // the page asks a fixed https host; pointed at the plain-http port, the https proxy can't tunnel to it
-        String tlsProxyPort = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
+        String plainProxyPort = System.getProperty("http.proxyPort");
+        assertTrue("the backend sets no plain-http proxy port", plainProxyPort != null);
+        savedTlsProxyPort = System.getProperty("https.proxyPort");
+        tlsProxyPortChanged = true;
+        System.setProperty("https.proxyPort", plainProxyPort);
         VipRankActivity vip = Robolectric.buildActivity(VipRankActivity.class, new Intent(app, VipRankActivity.class)).setup().get();
         // The failed request hides the content and shows the net-error view; the wait watches the
         // content going away.
@@ -467,7 +483,7 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.netErrorView).getVisibility());
         // The original port is restored before the retry so the second request reaches the
         // backend.
-        System.setProperty("https.proxyPort", tlsProxyPort);
+        restoreTlsProxyPort();
         vip.findViewById(R.id.refresh_btn).performClick();
         // The click swaps in the loading view at once, before the answer comes.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.loadingView).getVisibility());
@@ -518,6 +534,20 @@
 
     // ---- helpers ----
 
+    /**
+     * Puts https.proxyPort back to the value saved before the redirect, clearing it when there was
+     * none, since System.setProperty refuses a null value.
+     */
+    private void restoreTlsProxyPort() {
+        if (savedTlsProxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", savedTlsProxyPort);
+        }
+        savedTlsProxyPort = null;
+        tlsProxyPortChanged = false;
+    }
+
     private RechargeActivity recharge(Intent intent) {
         // Building the screen starts its load of the channel list; the tips text fills only once
         // that answer is in, so callers get a ready screen.
